The watch-now countdown and the VIP top timer share one class, and its code is harder to change than it should be. The bare mode numbers do not say which timer they mean. The five-second length is written out again in the progress formula, so changing the length in one place alone would make the bar show wrong percentages. The finish step and the tick step also repeat lookups and null checks. Please tidy this so that each fact is stated once, with timing, progress values, log text and listener callbacks all staying as they are.

The class serves two timers through one integer. The constructor compares `mode` with 1 to pick the length and the tick interval, while `onFinish` and `onTick` switch on 0 and leave everything else to `default`. Nothing in those comparisons says which number is which; the only hint near the constructor is the comment above the `super` call. I want the names in the code itself, so that each branch can be read on its own.

The weakness most likely to cause trouble is the number 5000. The constructor passes it to `super` as the watch-now length, and `onTick` uses it twice more to turn remaining time into a percentage. The three must agree, yet nothing ties them together. If someone made the countdown 8 seconds in the constructor only, the first tick with 7900 ms left would compute (5000 - 7900) * 100 / 5000, which is -58. Giving the length one name that both places use removes that trap.

I leave 10000, 1000 and 100 as literals. Each occurs once as a duration, right in the `super` call where its meaning is plain, so naming them would add indirection without removing any repetition. The two mode values do get names, because the constructor tests one and the callbacks test the other. These names stay private: the constructor still takes an `int`, so any caller that passes 0 or 1 keeps working and has nothing to learn.

In `onFinish`, both arms of the unlock test fetch the listener, check it for null and then make a single call. Only that call differs. I fetch the listener once before the test and leave the case early when it is null, after which each arm is just its callback. The condition `player.unlockPlayback && !player.unlockState` stays exactly as it stands, since it decides between locked play and play next and this work has no business altering that decision. The comment explaining it stays directly above it.

One small ordering effect follows: `getJzVideoListener()` now runs before the two flags are read instead of after them. By its name it is a plain getter, so this probably has no effect, but it is worth a quick look at that method. With a null listener neither arm did anything before, and the early return does nothing either. The call `isForeViewBackBlack(4)` still comes ahead of all this, so the view changes happen whether or not a listener is set.

In `onTick` the progress bar is read from the player twice, once as a `FlatProgressBar` to set the progress and once as a `View` to invalidate it, with a null check each time. The same field is assigned to both types, so the bar is itself a view and `invalidate()` can be called on the first reference. One null check then covers both calls, and the order of setting progress before asking for the redraw is kept. Since the other branch only logs, I handle it first with an early return and let the progress code sit at method level. I keep the switch in `onFinish`, where the two cases each have real work of their own.

Some values confirm that the arithmetic is untouched. With 3000 ms left, the present formula gives (5000 - 3000) * 100 / 5000 = 40, and the named length gives the same 40. With 4900 ms left, both give 2. The named length is a `long` like the literal it replaces, and the `100.0F` factor remains, so the division is still done in floating point. For the listener, `unlockPlayback` true with `unlockState` false calls `onLockedPlay()` both before and after; `unlockPlayback` true with `unlockState` true calls `onPlayNext()` both before and after.

There is an oddity I deliberately keep. A mode such as 2 gets the five-second length with 100 ms ticks from the constructor, because it is not 1, but falls to the `default` side in the callbacks, because it is not 0. Probably nobody passes such a value, and rejecting it or picking one side would be a change of behaviour, not a tidy-up. So the constructor keeps testing for the VIP mode and the callbacks keep testing for the watch-now mode, each with the same comparison value as today.

Tests should pin the behaviour that must not move. For mode 0, calling `onTick(3000)` should set the progress to 40 and invalidate the bar, and a null bar should pass quietly. Calling `onFinish()` should be checked with all four combinations of the two flags, expecting exactly one callback each time, and once with no listener, expecting none and no exception. For mode 1, `onTick` should leave the progress bar alone.

@@ -15,12 +15,17 @@
 import app.logging2.AppHelper;
 
 public final class PlayerCountDownTimer extends CountDownTimer {
+    private static final int MODE_VIEW_NOW = 0;
+    private static final int MODE_VIP_TOP = 1;
+    // Full length of the watch-now countdown; onTick works out the percentage from it.
+    private static final long VIEW_NOW_MILLIS = 5000L;
+
     public final int mode;
     public final DetailPlayer player;
 
     public PlayerCountDownTimer(DetailPlayer player, int mode) {
         // 1：VIP 顶部提示计时；其他：立即观看倒计时
-        super(mode == 1 ? 10000L : 5000L, mode == 1 ? 1000L : 100L);
+        super(mode == MODE_VIP_TOP ? 10000L : VIEW_NOW_MILLIS, mode == MODE_VIP_TOP ? 1000L : 100L);
         this.mode = mode;
         this.player = player;
     }
@@ -28,25 +33,23 @@
     @Override
     public final void onFinish() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIEW_NOW: {
                 DetailPlayer player = this.player;
                 View view = player.llViewNowOrCancel;
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
                 }
                 player.isForeViewBackBlack(4);
+                PlayerListener jzVideoListener = player.getJzVideoListener();
+                if (jzVideoListener == null) {
+                    return;
+                }
                 // Locked play is chosen only when unlockPlayback is set and unlockState is not;
                 // every other combination plays next.
                 if (player.unlockPlayback && !player.unlockState) {
-                    PlayerListener jzVideoListener = player.getJzVideoListener();
-                    if (jzVideoListener != null) {
-                        jzVideoListener.onLockedPlay();
-                    }
+                    jzVideoListener.onLockedPlay();
                 } else {
-                    PlayerListener jzVideoListener = player.getJzVideoListener();
-                    if (jzVideoListener != null) {
-                        jzVideoListener.onPlayNext();
-                    }
+                    jzVideoListener.onPlayNext();
                 }
                 return;
             }
@@ -62,25 +65,17 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (this.mode) {
-            case 0: {
-                DetailPlayer player = this.player;
-                FlatProgressBar bar = player.fpbViewNowProgress;
-                if (bar != null) {
-                    // Progress is the elapsed share in percent: with 3000 ms left, (5000 - 3000) *
-                    // 100 / 5000 = 40. The float literal keeps the division from truncating.
-                    bar.setProgress((5000L - millisUntilFinished) * 100.0F / 5000L);
-                }
-                // invalidate asks for a redraw so that the new progress shows.
-                View view = player.fpbViewNowProgress;
-                if (view != null) {
-                    view.invalidate();
-                }
-                return;
-            }
-            default:
-                AppHelper.debug("vip TopViewTimer====onTick");
-                return;
+        if (this.mode != MODE_VIEW_NOW) {
+            AppHelper.debug("vip TopViewTimer====onTick");
+            return;
+        }
+        FlatProgressBar bar = this.player.fpbViewNowProgress;
+        if (bar != null) {
+            // Progress is the elapsed share in percent: with 3000 ms left, (5000 - 3000) *
+            // 100 / 5000 = 40. The float literal keeps the division from truncating.
+            bar.setProgress((VIEW_NOW_MILLIS - millisUntilFinished) * 100.0F / VIEW_NOW_MILLIS);
+            // invalidate asks for a redraw so that the new progress shows.
+            bar.invalidate();
         }
     }
 }
